The pending-reminder rule is only checked against reminders that differ from the clock by a whole hour, or fall in the same minute. Nothing checks that minutes are compared within an hour, or that 13:00 still counts as ahead at 12:59. The weekday test also never switches a partly checked week off. Both gaps could hide a broken comparison or a broken reset, so add cases that pin them down.

In `reminderIsPendingOnlyBeforeTheEarliestTime`, the clock is set with `clockAt(12, 0)`, so it reads 12:00:30. The reminders checked against it are 13:00 and 12:00. The first is an hour ahead. The second shares the current hour and minute, so it has already begun. Neither case needs the minutes to be compared when the hours are equal. Neither has a later time whose minute is smaller than the clock's minute. A comparison that checks hour and minute separately, such as requiring both to be at least the clock's, would still pass today. Under that rule a 13:00 reminder at 12:59:30 compares minute 0 with 59 and wrongly counts as past.

I want a separate test rather than more lines in the existing one. That test reads as a single story about the earliest time hiding later ones. A new test can delete all reminders, set its own clock and check the boundaries one by one. The first case is `clockAt(12, 59)` with a 13:00 reminder, which must be pending. The second is `clockAt(12, 30)` with a 12:31 reminder, which must be pending. Adding 12:30 to that must make nothing pending, because 12:30 is now the earliest and its minute has already begun at 12:30:30. That last case matches the 12:00 case already tested, so I am not assuming anything new about how the current minute is treated. The helper lands 30 seconds into the minute, which leaves room before 12:59 rolls over to 13:00. `clockAt` is also used from another test class, but I only call it and leave it as it is. At 10:00 UTC, for example, `clockAt(12, 59)` sets the offset to 2h59m30s.

Between the two parts of the new test, the table has to be emptied again with `ReminderClassRepo.dao().deleteAll()`. Otherwise the 13:00 row from the first part would remain. It would not change the result, since 12:31 is earlier, but the test should only rest on the rows it inserts, as the header comment promises.

The weekday test's name claims that disabling empties the week. It only shows this when starting from all seven days checked. The final state, with only Monday checked and the reminder switched on, is a natural place to go on. Switching off should leave 0 checked days. The week is then empty again, so switching on should fill all seven once more, by the same empty-week rule the test already relies on. Today the test stops at 1 checked day. With the new lines it goes on to 0, then 7. This probably matches what `setReminderEnabled` does, given the two earlier assertions in the same test.

No production code changes and no existing assertion is loosened. The new checks only add boundaries to rules the file already describes. The comments I add explain each expected value in the file's usual way.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void reminderPendingComparesMinutesAndCarriesAcrossTheHour() {
+        ReminderClassRepo.dao().deleteAll();
+        clockAt(12, 59);
+        reminder(13, 0);
+        // At 12:59:30, 13:00 lies ahead even though its minute, 0, is smaller than 59.
+        assertTrue(ReminderClassRepo.isReminderPending());
+
+        // Starts over so only the rows below are in play.
+        ReminderClassRepo.dao().deleteAll();
+        clockAt(12, 30);
+        reminder(12, 31);
+        // Within the same hour the minute decides: 12:31 is still ahead of 12:30:30.
+        assertTrue(ReminderClassRepo.isReminderPending());
+        reminder(12, 30);
+        // 12:30 becomes the earliest time, and its minute has already begun, so it counts as past.
+        assertFalse(ReminderClassRepo.isReminderPending());
+    }
+
+    @Test
     public void weekdayRowsAreSundayFirstEnablingFillsAnEmptyWeekAndDisablingEmptiesIt() {
         // InitService made reminder 1 with seven unchecked rows, weekdays 0 (Sunday) to 6
         assertEquals(0, ReminderDetailRepo.findByWeekday(Calendar.SUNDAY).get(0).getWeekday());
@@ -125,6 +144,13 @@
         }
         model.setReminderEnabled(1L, true);
         assertEquals(1, checkedDays());
+
+        // Turning it off clears a partly checked week too. With the week empty again, the next
+        // switch on fills all seven days once more.
+        model.setReminderEnabled(1L, false);
+        assertEquals(0, checkedDays());
+        model.setReminderEnabled(1L, true);
+        assertEquals(7, checkedDays());
     }
 
     @Test
